The list of received beckons always opens at its first row. A screen that already knows which user it is about, such as an entry showing one person's beckon, has no way to say so, and whoever taps it has to scroll and hunt for that person before answering. Let a caller name a user by id when opening the list, so that the person's row is at the top of the screen, or as near as the list's end allows, once the list first loads. Later reloads must not jump back there. Opening without a user, or with one not stored, should behave as today.

The only way into this screen today is openActivity with a Context. It builds an Intent for LikeListActivity and starts it, with nothing else attached. Whatever the calling code knows about a particular beckoning user is lost at that point. The friends holder opens the list in exactly this way, so that call has to keep compiling and keep producing the same screen.

On the loading side, the database callback clears mData, adds the response and calls notifyDataSetChanged. Nothing after that touches the scroll position, so a fresh screen shows the first stored row. The layout manager is a local variable in initViews, which means the callback has nothing convenient to position the list with. The gap therefore has two halves: the request cannot be expressed when opening, and the load has no step that would honour it.

I carry the request as a string extra on the Intent and add an openActivity overload that takes the id. A string suits this because an id of any numeric width compares safely once it is turned into text, and I do not have to commit callers to a type. The one-argument method passes null to the overload, and the overload only puts the extra when the id is not null, so the Intent for existing callers carries no extra, as now.

A static field holding the wanted user would also get the id across, but it would outlive the screen and could leak into the next opening. Passing a row index would be worse still, since a caller probably does not know the order in which the query returns rows. The id is the one thing that both sides can agree on, and the position is best worked out from mData after it has been refilled.

The scroll has to come after notifyDataSetChanged in the callback, because only then does mData hold the rows the adapter is about to lay out. Doing it in initViews right after asking for the rows would rely on the query answering synchronously, which I should not assume. I keep the layout manager in a field and use scrollToPositionWithOffset with offset 0. A plain scrollToPosition on the RecyclerView only guarantees that the row becomes visible, which for a row further down can mean it sits at the bottom edge.

The request must act once. The same callback serves pulls through onRefresh, and the adapter calls onRefresh itself as well, so a request that stayed alive would drag the user back to the same row while they are reading elsewhere. I therefore take the extra off the Intent as soon as the first load reads it, before searching. Working on the Intent itself rather than a copy in a field also means that a configuration change probably does not repeat the jump, since the relaunched activity is normally handed the same Intent. After the process has been killed the system may bring back the original one, and a single repeated scroll there is harmless.

Dropping the request even when no row matches is deliberate. I could keep it pending until the user turns up in a later load, but then a reload minutes afterwards could move the list for a reason the user has long forgotten. If the named person is not stored, or the list is empty, the loop finishes without a match and the list stays where it would have been. If a user somehow has two rows, the first one wins.

Take forty stored rows with ids 101 to 140 in that order. At present the only call is openActivity(context), and the list shows 101 first whichever person the caller had in mind. With openActivity(context, "115") the first load finds the match at index 14 and asks the layout manager to place that row at offset 0, so 115 is at the top. A later pull finds no extra and returns before the loop. With "999" the loop runs through all forty rows, scrolls nothing, and 101 is still first.

A row close to the end cannot reach the top edge, because the list does not scroll past its last row. For id 140 the list ends up at its bottom with that row visible, which still spares the user the search. The index used is the index in mData, which is correct as long as the adapter shows no header view. I believe that holds here, but it deserves a check should a header ever be introduced.

A test should pin down four things: that opening without an id leaves the list at its first row, that a known id puts its row at the top after the first load, that a refresh after the user has scrolled away does not bring it back, and that an unknown id neither scrolls nor fails. The comment at the head of the file describes how loads work, so it should mention the new option too.

@@ -2,7 +2,9 @@
  * Lists the locally stored beckoning users in a pull-to-refresh vertical list and lets the user
  * answer one with a favorite that leads into chat. getAllUsers reads BeckoningDatabase and refills
  * mData, the list the adapter holds. Both the first load in initViews and every pull go through
- * it. A favorite tap stores the row in currentUser and calls mModel.toFavorite. The reply comes
+ * it. A caller of openActivity may name a user whose row the first load brings to the top of the
+ * screen; later loads do no such scrolling.
+ * A favorite tap stores the row in currentUser and calls mModel.toFavorite. The reply comes
  * back through the LiveData observed in initDataObserver, which opens ChatActivity for
  * currentUser, so mModel must be assigned before any row can be tapped.
  */
@@ -38,7 +40,18 @@
  */
 public class LikeListActivity extends BaseActivity<ALikeListBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Intent extra with the id, as a string, of the user whose row the first load scrolls to.
+     * Absent when the list should simply open at its first row.
+     */
+    private static final String EXTRA_FOCUS_USER_ID = "focusUserId";
+
     public LikeListAdapter mAdapter = null;
+    /**
+     * Kept so that a finished load can place a row at the top edge, which the RecyclerView's own
+     * scrollToPosition does not promise.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place rather than
      * replaced, so the adapter keeps pointing at the same list object.
@@ -95,9 +108,9 @@
 
     @Override
     public void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LikeListAdapter(LikeListActivity.this, R.layout.item_like_list, mData);
         mAdapter.setListener(new LikeListAdapter.Listener() {
             @Override
@@ -126,6 +139,8 @@
                 mData.clear();
                 mData.addAll(response);
                 mAdapter.notifyDataSetChanged();
+                // Needs the refilled mData, so it cannot run before the query has answered.
+                scrollToFocusUser();
             }
         });
     }
@@ -135,8 +150,38 @@
         getAllUsers();
     }
 
+    /**
+     * Brings the row of the user named in the intent to the top of the list. The extra is removed
+     * on the first call, found or not, so later refreshes never move the list again.
+     */
+    private void scrollToFocusUser() {
+        String focusUserId = getIntent().getStringExtra(EXTRA_FOCUS_USER_ID);
+        if (focusUserId == null) {
+            return;
+        }
+        getIntent().removeExtra(EXTRA_FOCUS_USER_ID);
+        for (int i = 0; i < mData.size(); i++) {
+            if (focusUserId.equals(mData.get(i).getUserId() + "")) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     public static void openActivity(Context context) {
+        openActivity(context, null);
+    }
+
+    /**
+     * Opens the list with the row of one user scrolled to the top.
+     *
+     * @param focusUserId id of that user, or null to open the list at its first row
+     */
+    public static void openActivity(Context context, String focusUserId) {
         Intent intent = new Intent(context, LikeListActivity.class);
+        if (focusUserId != null) {
+            intent.putExtra(EXTRA_FOCUS_USER_ID, focusUserId);
+        }
         context.startActivity(intent);
     }
 }
